Loading a refund record from the JSON wrapper spells every text key twice on its line, once to test for it and once to read it, and repeats the empty-string fallback six times. A typo in one copy would silently blank or misread a field. State each key once and the missing-key rule in one place, with every field's value staying the same.

praseFromJson fills six text fields, and each line has the same shape: ask utils.has for a key, call utils.getString with that key if it is there, otherwise use "". Only the setter and the key differ, yet each key is written twice and the fallback six times. Nothing ties the two copies of a key together. If someone mistypes the one given to has, the field is probably always "", and no error points at the cause. If the mistake is in the getString copy, the lookup asks for something that was never checked.

The rule itself is simple, so I want it in one private static method, textOrEmpty, that takes the wrapper and a key. Each assignment then says only which key feeds which setter. It can be static because it depends on nothing but its two arguments, and private because no other class needs it. A loop over key names paired with setters would also remove the repetition, but for six fields it would be harder to read than six short calls. Adding a defaulting read to JsonListUtils would reach into a shared utility for a need I can meet here, so I leave that alone.

Two inputs show that the result holds. With a wrapper holding only Title set to "Coat", the present lines give a title of "Coat" and "" for the other five. Under the new lines textOrEmpty finds Title and returns "Coat", then returns "" for OrderNo, Reason, RefundType, ProductPrice and RefundPrice. With RefundPrice present as "12.50", both versions hand "12.50" to setRefundPrice untouched, with no parsing or trimming.

A key that is present but carries an odd value, such as an explicit JSON null, needs care. Today has decides, and whatever getString returns goes straight to the setter. I keep exactly that and add no null check, because turning such a value into "" would be a change of behaviour and not a tidy-up. The setters are still called, in the same order. The Log array stays outside the helper: it is read without a has check and goes through parseList, so it follows a different rule. The comment on praseFromJson describes the missing-key rule today; I move that description to the helper, where the rule will live, and keep the remark about the log list.

The return screen tests the title, order number, reason, both amounts and the refund type for emptiness before using them, so "" for a missing key has to survive. A test should pin down three things: a wrapper with all six keys puts each value in its own field, a wrapper lacking them leaves "" and not null, and a mix of the two affects only the missing fields. Using a distinct value per key matters, since that is what would expose two keys being swapped.

@@ -45,19 +45,18 @@
     private List<OrderExpressTrackingLog> TrackingLog = new ArrayList<>(0);
 
     /**
-     * Each of the six string fields is set to "" when its key is absent, otherwise to what
-     * utils.getString returns. The log list is read without a has check: it takes whatever
-     * parseList builds from the "Log" array, with an empty OrderExpressTrackingLog passed
-     * alongside.
+     * Reads the six string fields through textOrEmpty, so an absent key gives "". The log list
+     * is read without a has check: it takes whatever parseList builds from the "Log" array,
+     * with an empty OrderExpressTrackingLog passed alongside.
      */
     @Override
     public void praseFromJson(JsonListUtils utils) {
-        setTitle(utils.has("Title") ? utils.getString("Title") : "");
-        setOrderNo(utils.has("OrderNo") ? utils.getString("OrderNo") : "");
-        setReason(utils.has("Reason") ? utils.getString("Reason") : "");
-        setRefundType(utils.has("RefundType") ? utils.getString("RefundType") : "");
-        setProductPrice(utils.has("ProductPrice") ? utils.getString("ProductPrice") : "");
-        setRefundPrice(utils.has("RefundPrice") ? utils.getString("RefundPrice") : "");
+        setTitle(textOrEmpty(utils, "Title"));
+        setOrderNo(textOrEmpty(utils, "OrderNo"));
+        setReason(textOrEmpty(utils, "Reason"));
+        setRefundType(textOrEmpty(utils, "RefundType"));
+        setProductPrice(textOrEmpty(utils, "ProductPrice"));
+        setRefundPrice(textOrEmpty(utils, "RefundPrice"));
         setTrackingLog(JsonListUtils.parseList(utils.getJsonArray("Log"), new OrderExpressTrackingLog()));
     }
 
@@ -142,4 +141,12 @@
     public OrderInfoRefundInfo newObject() {
         return new OrderInfoRefundInfo();
     }
+
+    /**
+     * Returns "" when the key is absent, otherwise exactly what utils.getString returns for it;
+     * a value that is present is not checked or converted.
+     */
+    private static String textOrEmpty(final JsonListUtils utils, final String key) {
+        return utils.has(key) ? utils.getString(key) : "";
+    }
 }
